Recsys events are lost whenever a batch cannot be emitted. The batch has already left the queue by then, so one socket error discards up to 100 events and leaves only a log line. Events from a failed batch should be sent again on later timed flushes, oldest batch first, until they go through. They must keep the tenant and session they were first sent with. Newer events should wait in the queue while an older batch still fails on the timer. Memory use must stay bounded: keep at most ten failed batches and drop the oldest beyond that.

The cause of the loss is the order of steps in `flush`. It removes up to `maxBatchSize` events from `queue` under `queueMutex`, and only afterwards builds the body and calls `SocketsService.emitWhenReady`. The emit sits in `runCatching`, whose `onFailure` writes a warning and does nothing else. At that point the local `batch` is the only reference to those events, so they are gone when `flush` returns. Catching the error is right, because it keeps the timer loop alive, but nothing acts on the failure.

Take 40 queued events and tenant 7, with an emit that throws. Today the 40 events leave the queue, "flush failed" is logged, and five seconds later `flush` finds an empty queue and returns. With the new behaviour the 40 events are kept as one batch. The next tick sends them again as tenant 7 with the same session id, and they are forgotten only after an emit that does not throw.

The obvious alternative is to push the failed events back to the front of `queue`. I decide against it for two reasons. First, `record` flushes early once the queue reaches the batch size, so a returned batch of 100 would make every following event trigger another attempt during an outage. Second, the queue holds bare payloads, and `flush` reads `currentTenant` when it sends. If `start` has switched from tenant 7 to tenant 9 in the meantime, the returned events would go out under tenant 9. That is worse than losing them.

So I keep failed batches in their own deque, `unsentBatches`, as small `Batch` objects that carry the tenant, the session id and the events. The session id belongs there for the same reason as the tenant: it is read from storage at send time, and a retry may happen after a new session has begun. The token is different, because it is probably a credential that can be refreshed. I read it again on each attempt, so that a retry does not carry a stale one. Whether the server accepts a newer token with an older session id still has to be checked.

The timer loop decides when to retry. On each tick it first calls `resendUnsent`, which works from the oldest batch and stops at the first failure, and it calls `flush` only if that function returns true. The condition matters because of the limit on kept batches. If the loop also flushed after a failed retry, each tick of an outage would turn a handful of new events into another failed batch, and ten slots would fill in under a minute. When the flush is skipped, new events collect in `queue` until there are 100 of them, and the early flush from `record` then makes one attempt with a full batch. The slots therefore hold mostly full batches, at most 1,000 events in all. When an eleventh batch fails, the oldest is dropped.

Concurrency needs some care, since `record` runs in coroutines that `CommentsSdk` launches separately from the loop. All access to `unsentBatches` goes through `queueMutex`, and no emit happens while that mutex is held, so a slow socket does not block recording. `resendUnsent` only looks at the first batch, sends it, and removes it afterwards. If an early flush pushes that batch out of the full deque in the meantime, `remove` finds nothing and does no harm. `Batch` is a plain class, so the comparison is by identity. Only the timer loop retries, so two coroutines never resend the same batch.

Some limits remain. An early flush can succeed while older batches are still waiting, so newer events may arrive before older ones. I accept that, because the order within each batch is kept and strict ordering would make `record` wait for retries. A flush with no tenant set still returns without sending, as it does now. The retry depends on `emitWhenReady` throwing when it fails. If it can also throw after the data has gone out, the server would receive that batch twice, and this has to be checked.

Encoding stays outside `runCatching`, now in the shared `send` function. A payload that cannot be encoded therefore throws on its first attempt and never enters `unsentBatches`, so it cannot block the batches behind it. The body keeps the same fields and the same socket path, which means the server sees nothing new in the format.

A test should make the emit throw once for 40 events and expect the same 40 on the next tick. A second should change the tenant from 7 to 9 between the two attempts and expect the retry to carry 7. A third should fail eleven batches and expect the last ten to arrive, oldest first. It is also worth checking that events recorded during a failing retry stay queued and go out after the retry succeeds.

@@ -2,7 +2,8 @@
  * Collects recsys event payloads in a mutex-guarded queue and sends them as JSON batches over the
  * socket. start sets the tenant and, only on its first call, launches a loop that flushes every
  * five seconds. record appends and flushes early once the queue reaches the batch size. flush
- * removes up to one batch under the lock, then builds and emits the body outside it.
+ * removes up to one batch under the lock, then builds and emits the body outside it. A batch whose
+ * emit fails is kept, and the loop sends it again before it flushes newer events.
  */
 package com.hedgehog.commentssdk.recsys
 
@@ -29,6 +30,13 @@
     private var flushJob: Job? = null
     private const val maxBatchSize = 100
     private const val FLUSH_INTERVAL_MS = 5_000L
+    private const val MAX_UNSENT_BATCHES = 10
+
+    /** Events sent together, with the tenant and session of their first attempt. */
+    private class Batch(val tenant: Int, val sessionId: String?, val events: List<RecsysEventPayload>)
+
+    // Batches whose emit failed, oldest first. Guarded by queueMutex.
+    private val unsentBatches = ArrayDeque<Batch>()
 
     @Volatile
     private var currentTenant: Int? = null
@@ -43,7 +51,8 @@
         flushJob = scope.launch {
             while (true) {
                 delay(FLUSH_INTERVAL_MS)
-                flush()
+                // While an older batch still fails, new events stay queued and can fill a batch.
+                if (resendUnsent()) flush()
             }
         }
     }
@@ -60,7 +69,7 @@
     }
 
     private suspend fun flush() {
-        val batch = queueMutex.withLock {
+        val events = queueMutex.withLock {
             if (queue.isEmpty()) return
             // With 130 queued, 100 are taken here and 30 wait for the next flush.
             val take = queue.take(maxBatchSize)
@@ -69,15 +78,37 @@
         }
         // Volatile read, so the tenant from the latest start call is used.
         val tenant = currentTenant ?: return
+        val sessionId = SecureStorage.sharedPreferences.getString("recsys_session_id", null)
+        val batch = Batch(tenant, sessionId, events)
+        if (send(batch)) return
+        queueMutex.withLock {
+            // An eleventh batch pushes out the oldest, so a long outage cannot fill the memory.
+            if (unsentBatches.size >= MAX_UNSENT_BATCHES) unsentBatches.removeFirst()
+            unsentBatches.addLast(batch)
+        }
+    }
+
+    /** Sends the kept batches again, oldest first. Returns false as soon as one fails. */
+    private suspend fun resendUnsent(): Boolean {
+        while (true) {
+            val batch = queueMutex.withLock { unsentBatches.firstOrNull() } ?: return true
+            if (!send(batch)) return false
+            // Does nothing if a newer failed batch has pushed this one out meanwhile.
+            queueMutex.withLock { unsentBatches.remove(batch) }
+        }
+    }
+
+    /** Emits [batch] and returns whether that succeeded. */
+    private suspend fun send(batch: Batch): Boolean {
+        // Read on every attempt, since the token may have changed since the last one.
         val token = SecureStorage.sharedPreferences.getString("recsys_token", null)
-        val sessionId = SecureStorage.sharedPreferences.getString("recsys_session_id", null)
-        val body = RecsysBatchBody(recsysToken = token, sessionId = sessionId, tenant = tenant, events = batch.map { json.encodeToJsonElement(RecsysEventPayload.serializer(), it) })
+        val body = RecsysBatchBody(recsysToken = token, sessionId = batch.sessionId, tenant = batch.tenant, events = batch.events.map { json.encodeToJsonElement(RecsysEventPayload.serializer(), it) })
         val raw = json.encodeToString(RecsysBatchBody.serializer(), body)
-        Log.d("RecsysEventBatcher", "flush: ${batch.size} events, bytes=${raw.length}")
+        Log.d("RecsysEventBatcher", "flush: ${batch.events.size} events, bytes=${raw.length}")
         // Emit errors are logged instead of thrown, so the timer loop keeps running.
-        runCatching {
+        return runCatching {
             SocketsService.emitWhenReady("/v4/recsys/events/batch", raw)
-        }.onFailure { e -> Log.w("RecsysEventBatcher", "flush failed: $e") }
+        }.onFailure { e -> Log.w("RecsysEventBatcher", "flush failed: $e") }.isSuccess
     }
 
 }
